When a push notification is tapped, the web branch and the video branch of the display-type switch each build the same four tracking extras: the red-packet report, the push id, the push channel and the push content type. They also each start the route themselves. Anyone who adds or changes a tracking extra has to edit both copies identically, and a missed copy would silently lose reporting data for one kind of push. These shared extras should be defined in one place, and every routed display type should carry exactly the same extras and open exactly the same screens as today.

Today `routeByDisplayType` switches on `pushModel.getDisplayType()`. Display types 4, 1, 8, 5, 6, 7 and 9 build a router for `qkan://app/web_activity`. Types 3 and 2 build one for either the video detail or the small-video detail. Type 11 calls `goToMain(false, false)`, and anything else does nothing. After the switch, the method cancels the notification when its id is not -1 and calls `reportNotification`.

The web and video routers both attach the same extras. Each attaches `extra_push_red_packet` with a `PushRedPacketReportModel` filled from `getHb()`, the push content type, `getHbId()`, `getHbSecret()` and `getMainId()`. Each then attaches `extra_push_id`, `extra_push_channel` and `extra_push_content_type`, and each ends by calling `router.go(this)`. The two copies agree character for character. That is the weakness: the tracking contract for push-opened screens is spelled out twice. A new key, or a change to how the red-packet report is filled, has to be made in both branches.

I want the switch to answer only one question: which screen, with which screen-specific arguments. The tracking extras and the start call should run once, after a screen has been chosen. To do that, `router` starts as null. The two routing branches only assign it, and type 11 and the default case leave it null. After the switch, a non-null router gets the shared extras and is started. The four shared extras move into a private method, `addPushReportExtras(IRouter)`, next to `routeByDisplayType`.

Another option the code suggests is to keep `router.go(this)` in each branch and only pull the red-packet model into a helper that returns it. That removes the longest copy but still leaves three duplicated `with` calls and two start calls. It also forces me to name the type that the `setmRedPacket…` chain returns, and nothing here states that type. Putting the whole `router.with("extra_push_red_packet", …)` expression inside the helper avoids naming it. The argument expression is identical to today's, so the same `with` overload is picked.

The helper calls `router.with(...)` as separate statements and ignores the return value. That is how `goToMain` already uses `IRouter`: it calls `router.with("extra_main_tab_index", BottomTabType.HOME)` without reassigning and then `router.go(this)`. So `with` on an `IRouter` probably records the extra on the same instance. I still want a quick check of `IRouter` to confirm that `with` mutates rather than returning a copy. `goToMain` would already be broken if it did not, so the risk is low.

The screen-specific parts of each chain stay exactly as they are. The web route keeps `extra_web_url` from `getArgs()`. The video route keeps the `getContentType() == 1` choice of target, the id-only flag, the video and comment ids, the comment flag that needs a non-empty `viceId` other than "-1", the album id that becomes null for null or "-1", the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, the recommended videos and the 8-or-17 news-from value. `addFlags` is still called on the result of a `with`, as today. The only thing that changes is that the shared extras join the router after the chain instead of inside it.

Order of effects. Today, `go` runs inside the case, then the notification is cancelled, then the tap is reported. After the change, `go` runs in the block right after the switch, then the cancel, then the report. The sequence of observable calls is the same. Within one router, the shared extras are now recorded after the screen-specific ones. In the video chain, `extra_push_red_packet` used to come before the recommended videos and news-from, and now it comes after them. Extras end up as keys in one bundle, so their insertion order carries no meaning to the target screen.

`PushHelper.getInstance().getPushContentTypeFromPushModel(pushModel)` is still called twice per routed push: once for the red-packet model and once for `extra_push_content_type`. Today it is also called twice per branch. I keep both calls rather than caching the value, both because caching is not the point of this change and because I would have to name its return type.

Edge cases. Type 11 never assigns `router`, so the null check skips the extras and the start. `goToMain(false, false)` opens main only if it is missing and does not finish, exactly as before. Unknown types also leave `router` null, and they still cancel and report, because that code sits after the switch and is untouched. `routeByDisplayType` is only reached when `pushModel` is non-null, so the helper can read `pushModel` freely, as the branches did.

The javadoc on `routeByDisplayType` describes which types go where, and that stays true. I add one sentence saying that the routed screens also receive the shared push report extras, so the method comment points at where they come from. The inline comment in the video branch still describes what its chain builds. The case 11 comment is unaffected.

First example: a push with display type 5 and args holding a URL. Today the router targets `qkan://app/web_activity` with `extra_web_url`, `extra_push_red_packet`, `extra_push_id`, `extra_push_channel` and `extra_push_content_type`, and it is started inside the case. After the change, the case builds the router with `extra_web_url` only. The post-switch block adds the other four and starts it, so the web screen gets the same five extras with the same values.

Second example: display type 2, content type 1, `viceId` "-1", album id null and an empty recommended list. Both today and afterwards the target is `qkan://app/video_detail`, the comment flag is false, the album id extra is null and news-from is 8. The four shared extras are present in both versions, with the red-packet model carrying `getMainId()` as its video id.

A test should pin this down by capturing the built router, or the resulting intent, for one type from each group. For types 1 and 5 it should assert the full key set, and the same for types 2 and 3 under both content types. For type 11 and an unlisted type such as 10, it should assert that no web or detail route starts while the notification cancel and report still happen. A further case with notification id -1 should confirm that nothing is cancelled but the report still goes out.

Nothing outside this method changes. `PUSH_DATA_EXTRA`, `createArguments` and the route path stay the same, so the receiver that packs the model with `createArguments` and starts this activity by component name keeps working unchanged. The lifecycle logic in `preInit`, `postInit` and `onResume` is untouched.

@@ -153,10 +153,11 @@
     /**
      * Display types 1, 4, 5, 6, 7, 8 and 9 open the web page with the push args as URL, 2 and 3
      * open a video detail screen, and 11 opens the main screen. Any other type opens nothing but
-     * still cancels and reports below.
+     * still cancels and reports below. Every routed screen also receives the shared push report
+     * extras, which are attached once after a target has been chosen.
      */
     private void routeByDisplayType() {
-        IRouter router;
+        IRouter router = null;
         switch (pushModel.getDisplayType()) {
             case 4:
             case 1:
@@ -166,16 +167,7 @@
             case 7:
             case 9:
                 router = Router.build("qkan://app/web_activity")
-                        .with("extra_web_url", pushModel.getArgs())
-                        .with("extra_push_red_packet", PushRedPacketReportModel.newInstance().setmRedPacketFlag(pushModel.getHb())
-                                .setmRedPacketContentType(PushHelper.getInstance().getPushContentTypeFromPushModel(pushModel))
-                                .setmRedPacketId(pushModel.getHbId())
-                                .setmRedPacketSecret(pushModel.getHbSecret())
-                                .setmRedPacketVideoId(pushModel.getMainId()))
-                        .with("extra_push_id", pushModel.getId())
-                        .with("extra_push_channel", pushModel.getPushChannelType())
-                        .with("extra_push_content_type", PushHelper.getInstance().getPushContentTypeFromPushModel(pushModel));
-                router.go(this);
+                        .with("extra_web_url", pushModel.getArgs());
                 break;
             case 3:
             case 2:
@@ -191,17 +183,8 @@
                         .with("extra_news_detail_comment", !TextUtils.isEmpty(pushModel.getViceId()) && !pushModel.getViceId().equalsIgnoreCase("-1"))
                         .with("extra_news_album_id", pushModel.getAlbumId() != null && !pushModel.getAlbumId().equalsIgnoreCase("-1") ? pushModel.getAlbumId() : null)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .with("extra_push_red_packet", PushRedPacketReportModel.newInstance().setmRedPacketFlag(pushModel.getHb())
-                                .setmRedPacketContentType(PushHelper.getInstance().getPushContentTypeFromPushModel(pushModel))
-                                .setmRedPacketId(pushModel.getHbId())
-                                .setmRedPacketSecret(pushModel.getHbSecret())
-                                .setmRedPacketVideoId(pushModel.getMainId()))
                         .with("extra_push_recommend_video", pushModel.getRecommendVideos())
-                        .with("extra_news_from", ListUtils.isEmpty(pushModel.getRecommendVideos()) ? 8 : 17)
-                        .with("extra_push_id", pushModel.getId())
-                        .with("extra_push_channel", pushModel.getPushChannelType())
-                        .with("extra_push_content_type", PushHelper.getInstance().getPushContentTypeFromPushModel(pushModel));
-                router.go(this);
+                        .with("extra_news_from", ListUtils.isEmpty(pushModel.getRecommendVideos()) ? 8 : 17);
                 break;
             case 11:
                 // Opens main without choosing a tab and without finishing; closing this activity
@@ -210,6 +193,11 @@
                 break;
             default:
                 break;
+        }
+        // Only the web and video branches choose a target; they share the same report extras.
+        if (router != null) {
+            addPushReportExtras(router);
+            router.go(this);
         }
         NotificationManager notificationManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // A notification id of -1 is skipped; any other id is cancelled so the tapped notification
@@ -220,6 +208,21 @@
 
         reportNotification();
         Log.d(logTag, "doRouter");
+    }
+
+    /**
+     * Adds the extras every push-opened screen carries: the red packet report, the push id, the
+     * push channel and the push content type, all taken from pushModel.
+     */
+    private void addPushReportExtras(IRouter router) {
+        router.with("extra_push_red_packet", PushRedPacketReportModel.newInstance().setmRedPacketFlag(pushModel.getHb())
+                .setmRedPacketContentType(PushHelper.getInstance().getPushContentTypeFromPushModel(pushModel))
+                .setmRedPacketId(pushModel.getHbId())
+                .setmRedPacketSecret(pushModel.getHbSecret())
+                .setmRedPacketVideoId(pushModel.getMainId()));
+        router.with("extra_push_id", pushModel.getId());
+        router.with("extra_push_channel", pushModel.getPushChannelType());
+        router.with("extra_push_content_type", PushHelper.getInstance().getPushContentTypeFromPushModel(pushModel));
     }
 
     /**
